Sorting the recordings list from the options menu does not last. After the user picks, say, name A–Z and then renames a recording, the list reloads in newest-first date order and the chosen order is lost. Rotating the screen resets it the same way. The list should keep whichever of the four sort orders the user last picked whenever it reloads, including after a rename and across a configuration change. Newest-first by date stays the default when nothing has been picked.

The activity has two ways of filling the list. `updateList()` always calls `getRecords("DESC")`, then builds a new `RecordAdapter` and sets it on the list view. `onOptionsItemSelected` has four branches, one per sort menu item. Each branch calls a different `DbHelper_Records` query, builds an adapter and sets it. The menu choice is applied once and never stored anywhere. The rename dialog holds a reference to this activity and calls `activity.updateList()` after changing a path. That reload ignores whatever order the user picked and quietly goes back to date descending.

Take an example. The user picks `action_name_ase`, so `records` comes from `sortRecordASCName("ASC")` and the list is alphabetical. They rename one entry. The dialog calls `updateList()`, `records` becomes `getRecords("DESC")`, and the list is newest-first again. Under the new lines, picking `action_name_ase` stores that item id. The same rename then reloads through `sortRecordASCName("ASC")`, and the list stays alphabetical with the renamed entry in its new place. Rotation has the same problem today: `onCreate` runs `updateList()` again and gets date descending.

The cause is that the order lives only in which branch ran last, not in any state. The fix is to remember the choice and let one method turn it into a query. I will store the selected menu item id in a field that defaults to `R.id.action_date_dse`, so the first load is exactly what it is now. `updateList()` then becomes the single place that maps that id to a query. The menu handler only records the id and calls `updateList()`. That also removes four copies of the adapter-building lines, which the file already says must always replace `records` and the adapter together.

I keep the menu id as the stored value rather than adding a separate enum or a pair of column and direction strings. The four branches already key off these ids, and the two name sorts use different helper methods, not one method with a direction argument. So a column/direction pair would still need the same four-way mapping. Keeping the id keeps the mapping in one readable if/else chain. I use if/else instead of a switch because the existing code compares `item.getItemId()` with `==` throughout, and that form works whether or not the `R.id` values are compile-time constants.

For rotation, I save the id in `onSaveInstanceState` and read it in `onCreate` before `updateList()` runs. `savedInstanceState` is null on a fresh start, so the restore is guarded and the field keeps its default. `getInt` with the date-descending default covers a bundle without the key. Any id that matches none of the four sort items falls through to the final else branch, which loads `getRecords("DESC")`. The restore has to sit after `super.onCreate`, which wires up the views, and before `updateList()`. The existing comment about `updateList` preceding `toggleVisibility` stays true. Saved instance state can outlive the running process but is not carried across a reinstall with new resource ids, so a resource id can be put there. Nothing is written to the database or preferences.

The menu handler still returns `super.onOptionsItemSelected(item)` for every item, as before. Items that are not sort items leave the stored order untouched and trigger no reload, which also matches today, where none of the branches matched them. The doc comment on `updateList()` says it loads with "DESC" order. That stops being true, so I rewrite it to say it uses the last chosen order, newest first by default. It stays public, because the dialog calls it.

`toggleVisibility()` is still not called after a menu sort. Reordering cannot change the record count, so that behaviour is unchanged and nothing more is needed there. The adapter calls `activity.toggleVisibility()` itself, probably after a delete, and that path is unaffected.

A test should pin down these cases:
- Choosing each of the four menu items loads the matching query.
- A later `updateList()` call, the same call the rename dialog makes, keeps that order instead of reverting to date descending.
- Recreating the activity with a saved bundle restores the order.
- A fresh start with a null bundle still shows date descending.

@@ -32,6 +32,9 @@
     private ListView listView;
     ArrayList<BeanRecord> records;
     RecordAdapter adapter;
+    // Menu item id of the sort order last chosen by the user; updateList reloads in this order.
+    private int sortItemId = R.id.action_date_dse;
+    private static final String KEY_SORT_ITEM = "sort_item_id";
 
     @Override
     public void initWidgetReference() {
@@ -64,6 +67,9 @@
         // views in initWidgetReference and attaches the click listener in bindWidgetEvents.
         setContentView(R.layout.activity_player_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortItemId = savedInstanceState.getInt(KEY_SORT_ITEM, R.id.action_date_dse);
+        }
         // updateList must run before toggleVisibility, which reads the adapter that updateList
         // creates.
         updateList();
@@ -94,10 +100,19 @@
 
     /**
      * This is public so the rename dialog can reload the list after changing a path; it loads
-     * records with "DESC" order.
+     * records in the sort order last chosen from the options menu, newest first by default.
      */
     public void updateList() {
-        records = new DbHelper_Records(this).getRecords("DESC");
+        DbHelper_Records dbHelper = new DbHelper_Records(this);
+        if (sortItemId == R.id.action_name_dse) {
+            records = dbHelper.sortRecordDESCName("DESC");
+        } else if (sortItemId == R.id.action_name_ase) {
+            records = dbHelper.sortRecordASCName("ASC");
+        } else if (sortItemId == R.id.action_date_ase) {
+            records = dbHelper.getRecords("ASC");
+        } else {
+            records = dbHelper.getRecords("DESC");
+        }
         adapter = new RecordAdapter(records, this);
         listView.setAdapter(adapter);
     }
@@ -110,26 +125,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_name_dse) {
-            // Each branch reloads from the database in the chosen order and replaces both records
-            // and the adapter.
-            records = new DbHelper_Records(this).sortRecordDESCName("DESC");
-            adapter = new RecordAdapter(records, this);
-            listView.setAdapter(adapter);
-        } else if (item.getItemId() == R.id.action_name_ase) {
-            records = new DbHelper_Records(this).sortRecordASCName("ASC");
-            adapter = new RecordAdapter(records, this);
-            listView.setAdapter(adapter);
-        } else if (item.getItemId() == R.id.action_date_dse) {
-            records = new DbHelper_Records(this).getRecords("DESC");
-            adapter = new RecordAdapter(records, this);
-            listView.setAdapter(adapter);
-        } else if (item.getItemId() == R.id.action_date_ase) {
-            records = new DbHelper_Records(this).getRecords("ASC");
-            adapter = new RecordAdapter(records, this);
-            listView.setAdapter(adapter);
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_name_dse || itemId == R.id.action_name_ase
+                || itemId == R.id.action_date_dse || itemId == R.id.action_date_ase) {
+            // Remember the chosen order so later reloads, such as after a rename, keep it, then
+            // reload from the database, replacing both records and the adapter.
+            sortItemId = itemId;
+            updateList();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ITEM, sortItemId);
     }
 
     public void toggleVisibility() {
